On the add-follower page, the left title-bar button and hardware back each carry their own copy of the rule for reporting a change when the user leaves. The two must always agree, but nothing ties them together, so a later adjustment to one can easily miss the other. State the rule once for both exits, with no change in what either button does.

The title-bar listener has two handlers, onBtnLeftClick and onBackClick, and their bodies are the same apart from the final super call. Each tests isRefresh, sends an empty Bundle through sendResult, calls prePage() on the main activity and returns true; otherwise each falls back to its own base method. The comment on hardware back says both exits report a change the same way, but only the copied code keeps that true. If someone later puts data into the Bundle or changes how the page is left, they have to remember to do it twice, and a missed copy would show up only when the user leaves by the other button.

I want the shared part in one private method on the fragment that returns whether it has left the page. The boolean matches what the handlers already need: true means the click is consumed, false means the base behaviour should take over. Each handler then becomes a single expression, the helper call or-ed with its own super call. Java's || evaluates the right side only when the left is false, so the base method still runs only when no change has to be reported.

A smaller alternative would be for onBackClick to call onBtnLeftClick. I reject it because the two fallbacks are different base methods. With isRefresh false, hardware back would then run the base left-button behaviour, and I can't assume that the two are equivalent. The super calls therefore stay in their own handlers, and the helper holds only what is really common. It belongs on the fragment because isRefresh is the page's state and the result is the page's to send; sendResult is probably inherited from the base fragment, so calling it from a fragment method should resolve as it does from inside the listener.

Take isRefresh true and a press on the left button. Today the handler sends the Bundle, calls prePage() and returns true. Afterwards the helper does those same two calls in the same order and returns true, so the super call is skipped and the handler returns true. With isRefresh false and hardware back, today the condition fails and the result of super.onBackClick() is returned. Afterwards the helper returns false without sending anything, and the handler returns that same super result.

Nothing outside the class has to follow. FocusOnPeopleFragment creates this fragment with its no-argument constructor, which is unaffected, and the new method is private. The comment about consuming the click does need rewording, since prePage() no longer appears in that handler. A test should cover both buttons in both states: with a change pending, exactly one result, then one prePage() call and a true return; without one, no result and the return value of the matching base method. The order matters most, because the result must go out before the page is left.

@@ -79,26 +79,16 @@
                 .setOnAppBarEventListener(new AppBarEventManager() {
                     @Override
                     public boolean onBtnLeftClick() {
-                        // Returning true consumes the click after prePage() has already left the
-                        // page; without an add, the base behaviour handles navigation.
-                        if (isRefresh) {
-                            sendResult(new Bundle());
-                            MainFragmentActivity.Companion.getInstance().prePage();
-                            return true;
-                        }
-                        return super.onBtnLeftClick();
+                        // The click is consumed when leaveWithResult() has already left the page;
+                        // without an add, the base behaviour handles navigation.
+                        return leaveWithResult() || super.onBtnLeftClick();
                     }
 
                     @Override
                     public boolean onBackClick() {
                         // Hardware back follows the same rule as the left button, so both exits
                         // report a change the same way.
-                        if (isRefresh) {
-                            sendResult(new Bundle());
-                            MainFragmentActivity.Companion.getInstance().prePage();
-                            return true;
-                        }
-                        return super.onBackClick();
+                        return leaveWithResult() || super.onBackClick();
                     }
                 })
                 .create()
@@ -148,6 +138,19 @@
     @Override
     public void initData() {
         getFollower();
+    }
+
+    /**
+     * Sends the result and leaves the page if a follower has been added. Returns false, having done
+     * nothing, when there is no change to report.
+     */
+    private boolean leaveWithResult() {
+        if (!isRefresh) {
+            return false;
+        }
+        sendResult(new Bundle());
+        MainFragmentActivity.Companion.getInstance().prePage();
+        return true;
     }
 
     private void getFollower() {
